The expiry picker in the HR document request form offers 25 durations, such as "4 weeks" or "1 month", but never says when the document would actually expire. Users have to count through the calendar themselves, and close options are hard to tell apart.

Each option should also show its resulting end date in parentheses after the current text, counted from the day the picker is opened and still right if the form stays open past midnight. The options, their order, their ids and the durations sent to the server must stay as they are.

The expiry picker gets its entries from `expireDocumentsList`, which writes out 25 `GeneralItemObject` instances by hand. Each one pairs an id with a label made of a number and a localized unit, so id 12 is "2 " followed by the `LCL_MONTHS` text. Nothing in that label relates to the calendar. Somebody who needs a document to stay valid until a certain day has to work out alone which entry reaches that day.

The missing piece is a date derived from the same amount and unit that the label already expresses. The present code cannot derive it, because amount and unit exist only as literals. In the list they are part of a concatenated string, and in `expireDocumentsView` they are part of a finished duration such as "P2M". Neither form gives me a number and a calendar field to add to today.

The old KDoc also says that the ids in the list must match the keys in `expireDocumentsView`, and that any new option has to be added in both places. If I computed dates beside these two tables, I would have a third one to keep in step. A mismatch there would be worse than a missing date, because the label would promise one day while the request carried a different duration.

I therefore describe each unit once, in a private nested enum called `ExpireUnit`. An entry holds the range of option ids for the unit, its letter in the ISO 8601 duration, the `Calendar` field to advance, and the singular and plural string resources. The amount follows from the id, since it is the position within the range counted from one. Label, date and duration then all come from one description and cannot drift apart.

The ranges have to reproduce today's numbering exactly. Days take ids 1 to 6, weeks 7 to 10, months 11 to 21 and years 22 to 25, which is how the existing entries are grouped. Iterating over the enum in declaration order and over each range in ascending order gives the same 25 entries in the same sequence. The ids need this care because, according to the old KDoc, the picker reports the id and the send maps it to a duration.

A smaller alternative is to leave the `when` alone and take its strings apart, reading the 2 and the M out of "P2M". That would work, but it makes the display depend on parsing a wire format that this class produces itself. Keeping amount and unit as data and composing the string from them is the more natural direction, and it lets the long `when` shrink to a lookup.

The time at which the list is built matters as well. At present `init` calls `expireDocumentsList` once and the result sits in the `expireDocuments` field until a click hands it over. That is fine for fixed text, but it is wrong for dates. `OldRequestGeneralFragment` obtains this view model through `ViewModelProvider(this)`, so one instance can outlive a configuration change, and a form left open overnight would then offer yesterday's dates.

For that reason `onDocumentExpireClick` now calls `expireDocumentsList` itself, and the function returns the list instead of storing it. The private field and the call in `init` no longer have a purpose, so both go. Building 25 small objects per click costs next to nothing. The comment in `init` that warns about wiping the expiry list would become false, so it now speaks of `listOfFilterDisplays`, which the request callback there still fills.

Within one run of the function I read the current time once and start every calculation from it. If each option asked for the time separately, a run that crosses midnight could mix two starting days in one picker. Each option gets its own `Calendar` set to that shared moment, because `add` modifies the instance and reusing one would accumulate the amounts.

`Calendar.add` also settles the awkward month ends. Starting from 31 January 2025, adding one month gives 28 February 2025, because the day is clamped to the length of the target month. Starting from 29 February 2024, adding one year gives 28 February 2025. I prefer this to multiplying by 30 or 365 days, which would show dates that disagree with what the words month and year mean.

Take id 10 and id 11 when the picker is opened on 15 January 2025. Under the present lines the labels are "4 " with the `LCL_WEEKS` text and "1 " with the `LCL_MONTH` text, and nothing more. Under the new lines the same texts are followed by 12 February 2025 and 15 February 2025 in parentheses, written in the medium format of the default locale. The durations are "P4W" and "P1M" both before and after.

For the date text I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library, which follows the locale's own order and month names. The parentheses avoid a connecting word such as "until", which would need a new string resource in every language. The shown date counts from the day the picker is opened. The server probably counts from a moment close to that, but if it starts at approval instead, the date is only an estimate, and that still has to be checked.

In `expireDocumentsView` the lookup finds the unit whose range contains the id and returns "P", the amount and the unit letter. An id outside every range, including 0, still gives an empty string, as the `else` branch does today. I also expect the dialog to identify a pick by its id and to treat the label as plain text. If it compares labels anywhere, the longer text would matter there, so that is worth a look.

A test should pin down the complete mapping from ids 1 to 25 to durations, with the borders between units as the most telling cases: 6 gives "P6D", 7 gives "P1W", 21 gives "P11M" and 22 gives "P1Y". Ids 0 and 26 should give an empty string. For the labels, a test can check that there are 25 entries in ascending id order, that the singular text appears only for an amount of one, and that the date in parentheses equals today advanced by that amount.

@@ -1,7 +1,8 @@
 /*
  * Backs the HR document request form: it builds the picker and text fields, keeps the user's
- * picks, and posts the request. On creation it loads document types from the server and builds a
- * fixed list of expiry options, which the two pickers hand to the UI through showPicker and
+ * picks, and posts the request. On creation it loads document types from the server; the expiry
+ * options are built each time their picker is opened, because their labels show the end date.
+ * The two pickers hand their lists to the UI through showPicker and
  * showExpirePicker. The UI reports picks back through setHelperNumberValue and getExpireID.
  * sendButtonClick then reads those stored ids and the form elements, posts text bodies plus
  * prepared attachments, and reports the result in statusLiveData.
@@ -20,6 +21,9 @@
 import com.lormenix.views.viewModels.addNewItems.DialogPostValue
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 class ItemDocumentFragmentViewModel(application: Application) : BaseHrItemFragmentViewModel(application),
     DocumentExpire {
@@ -42,7 +46,6 @@
      * picker opened earlier shows nothing.
      */
     private var listOfFilterDisplays : MutableList<GeneralItemObject> = mutableListOf()
-    private var expireDocuments : MutableList<GeneralItemObject> = mutableListOf()
     /**
      * Expiry option id from getExpireID; 0 means none was picked and maps to an empty expire value
      * on send.
@@ -51,7 +54,7 @@
 
     /**
      * Runs after the fields above are initialized, so they must stay above it: if moved below,
-     * their initializers would run afterwards and wipe the expiry list built here. The type list
+     * the initializer of listOfFilterDisplays could overwrite the list stored here. The type list
      * loads asynchronously, and its callback posts its status with false, whereas a send result
      * posts true.
      */
@@ -63,8 +66,6 @@
                 listOfFilterDisplays = it
             }
         }
-
-        expireDocumentsList()
     }
 
     override fun getSubtitle(): String {
@@ -119,13 +120,14 @@
     }
 
     /**
-     * Hands the 25 options built in expireDocumentsList to the expiry picker.
+     * Builds the 25 options at click time, so the end dates in their labels count from the day
+     * the picker is opened, even if the form has been open since the day before.
      */
     private val onDocumentExpireClick = View.OnClickListener { view ->
         showExpirePicker.postValue(
             DialogPostValue().apply {
                 title = getApplication<Application>().getString(R.string.GENERAL_EXPIRE_IN)
-                expireDocuments = this@ItemDocumentFragmentViewModel.expireDocuments
+                expireDocuments = this@ItemDocumentFragmentViewModel.expireDocumentsList()
                 this.view = view
             }
         )
@@ -181,42 +183,42 @@
     }
 
     /**
-     * Ids 1 to 25 here must match the keys in expireDocumentsView, because the picker reports the
-     * id and the send maps it to a duration, so any new option has to be added in both places.
-     * Example: id 12 shows "2 " plus the LCL_MONTHS text and is sent as "P2M".
-     */
-    private fun expireDocumentsList() {
+     * Units of the expiry options. Each unit owns a range of option ids that starts at amount 1,
+     * so label, end date and duration all follow from the id. The ranges must not overlap.
+     */
+    private enum class ExpireUnit(val ids : IntRange, val code : String, val calendarField : Int,
+                                  val singular : Int, val plural : Int) {
+        DAY(1..6, "D", Calendar.DAY_OF_MONTH, R.string.LCL_DAY, R.string.LCL_DAYS),
+        WEEK(7..10, "W", Calendar.WEEK_OF_YEAR, R.string.LCL_WEEK, R.string.LCL_WEEKS),
+        MONTH(11..21, "M", Calendar.MONTH, R.string.LCL_MONTH, R.string.LCL_MONTHS),
+        YEAR(22..25, "Y", Calendar.YEAR, R.string.LCL_YEAR, R.string.LCL_YEARS);
+
+        fun amountOf(id : Int) : Int = id - ids.first + 1
+    }
+
+    /**
+     * Builds the expiry options with the end date, counted from now, after each duration.
+     * Example: id 12 shows "2 " plus the LCL_MONTHS text and the date two months from today in
+     * parentheses, and is sent as "P2M".
+     */
+    private fun expireDocumentsList() : MutableList<GeneralItemObject> {
         val list = mutableListOf<GeneralItemObject>()
-        list.add(GeneralItemObject(1, "1 "+getApplication<Application>().getString(R.string.LCL_DAY)))
-        list.add(GeneralItemObject(2, "2 "+getApplication<Application>().getString(R.string.LCL_DAYS)))
-        list.add(GeneralItemObject(3, "3 "+getApplication<Application>().getString(R.string.LCL_DAYS)))
-        list.add(GeneralItemObject(4, "4 "+getApplication<Application>().getString(R.string.LCL_DAYS)))
-        list.add(GeneralItemObject(5, "5 "+getApplication<Application>().getString(R.string.LCL_DAYS)))
-        list.add(GeneralItemObject(6, "6 "+getApplication<Application>().getString(R.string.LCL_DAYS)))
-
-        list.add(GeneralItemObject(7, "1 "+getApplication<Application>().getString(R.string.LCL_WEEK)))
-        list.add(GeneralItemObject(8, "2 "+getApplication<Application>().getString(R.string.LCL_WEEKS)))
-        list.add(GeneralItemObject(9, "3 "+getApplication<Application>().getString(R.string.LCL_WEEKS)))
-        list.add(GeneralItemObject(10, "4 "+getApplication<Application>().getString(R.string.LCL_WEEKS)))
-
-        list.add(GeneralItemObject(11, "1 "+getApplication<Application>().getString(R.string.LCL_MONTH)))
-        list.add(GeneralItemObject(12, "2 "+getApplication<Application>().getString(R.string.LCL_MONTHS)))
-        list.add(GeneralItemObject(13, "3 "+getApplication<Application>().getString(R.string.LCL_MONTHS)))
-        list.add(GeneralItemObject(14, "4 "+getApplication<Application>().getString(R.string.LCL_MONTHS)))
-        list.add(GeneralItemObject(15, "5 "+getApplication<Application>().getString(R.string.LCL_MONTHS)))
-        list.add(GeneralItemObject(16, "6 "+getApplication<Application>().getString(R.string.LCL_MONTHS)))
-        list.add(GeneralItemObject(17, "7 "+getApplication<Application>().getString(R.string.LCL_MONTHS)))
-        list.add(GeneralItemObject(18, "8 "+getApplication<Application>().getString(R.string.LCL_MONTHS)))
-        list.add(GeneralItemObject(19, "9 "+getApplication<Application>().getString(R.string.LCL_MONTHS)))
-        list.add(GeneralItemObject(20, "10 "+getApplication<Application>().getString(R.string.LCL_MONTHS)))
-        list.add(GeneralItemObject(21, "11 "+getApplication<Application>().getString(R.string.LCL_MONTHS)))
-
-        list.add(GeneralItemObject(22, "1 "+getApplication<Application>().getString(R.string.LCL_YEAR)))
-        list.add(GeneralItemObject(23, "2 "+getApplication<Application>().getString(R.string.LCL_YEARS)))
-        list.add(GeneralItemObject(24, "3 "+getApplication<Application>().getString(R.string.LCL_YEARS)))
-        list.add(GeneralItemObject(25, "4 "+getApplication<Application>().getString(R.string.LCL_YEARS)))
-
-        expireDocuments = list
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // read once, so that all options count from the same day
+        val now = Date()
+        for (unit in ExpireUnit.values()) {
+            for (id in unit.ids) {
+                val amount = unit.amountOf(id)
+                val unitName = getApplication<Application>().getString(if (amount == 1) unit.singular else unit.plural)
+                val endDate = Calendar.getInstance().apply {
+                    time = now
+                    add(unit.calendarField, amount)
+                }.time
+                list.add(GeneralItemObject(id, "$amount $unitName (${dateFormat.format(endDate)})"))
+            }
+        }
+
+        return list
     }
 
      override fun getFlow() {
@@ -230,34 +232,8 @@
      * to 25, including 0 when nothing was picked, gives an empty string. Example: 9 gives "P3W".
      */
     private fun expireDocumentsView(expireDocumentId : Int) : String{
-        return when(expireDocumentId){
-            1-> "P1D"
-            2-> "P2D"
-            3-> "P3D"
-            4-> "P4D"
-            5-> "P5D"
-            6-> "P6D"
-            7-> "P1W"
-            8-> "P2W"
-            9-> "P3W"
-            10-> "P4W"
-            11-> "P1M"
-            12-> "P2M"
-            13-> "P3M"
-            14-> "P4M"
-            15-> "P5M"
-            16-> "P6M"
-            17-> "P7M"
-            18-> "P8M"
-            19-> "P9M"
-            20-> "P10M"
-            21-> "P11M"
-            22-> "P1Y"
-            23-> "P2Y"
-            24-> "P3Y"
-            25-> "P4Y"
-            else -> ""
-        }
+        val unit = ExpireUnit.values().firstOrNull { expireDocumentId in it.ids } ?: return ""
+        return "P${unit.amountOf(expireDocumentId)}${unit.code}"
     }
 
     /**
